Every service the network helper builds is bound to the single API host. Some endpoints, such as a separate media or statistics server, live on a different base URL. Today a caller can only reach them by assembling Retrofit by hand, which loses the shared headers and converters. I want callers to be able to build a service against another base URL. It should keep the same headers, Rx adapter and Gson conversion as the usual services.

Right now `getRetrofit(OkHttpClient client)` builds a new Retrofit with `.baseUrl(AppUtil.API_HOST)` hard-wired next to the RxJava call adapter and Gson converter. Both `create` overloads go through it, so every service proxy resolves its relative paths against `AppUtil.API_HOST`. Callers can pick the client by passing their own to `create(OkHttpClient, Class)`. They have no way to pick the host. An endpoint on another server therefore forces a caller to copy the whole Retrofit setup. It would also have to remember to take its client from `getClient()`, or it silently loses the User-Agent and Accept-Language interceptor.

The host is the only thing that differs, so I will lift it into a parameter. A new `getRetrofit(String baseUrl, OkHttpClient client)` holds the builder chain that is there today, with `.baseUrl(baseUrl)` in place of the constant. The existing `getRetrofit(OkHttpClient)` keeps its signature and simply delegates with `AppUtil.API_HOST`. Every current caller of `create(Class)`, such as the activities, adapters and fragments building their services, therefore gets exactly the same Retrofit as before. On top of that, a `create(String baseUrl, Class<T> service)` mirrors `create(Class)`. It takes a fresh copy of the base client from `getClient()`, so the shared header interceptor still runs, and then builds against the given URL.

I considered making `mBuilder` configurable instead, since `createService` already reuses it. That builder is shared across calls, and `createService` calls `client(mBaseClient)` on it each time. Changing its base URL would leak into every later `createService` call and alter what `ArticleActivity` gets. Keeping the new path on the fresh-builder-per-call side avoids that shared mutable state. I also leave `createService` untouched.

For edge cases, Retrofit's `baseUrl(String)` already rejects a null or unparsable URL with its own exception. I do not add a separate check, and misuse fails the same way a bad `API_HOST` would. Relative endpoint paths resolve against the supplied URL the way they do against `API_HOST`, so callers should probably pass a URL ending in a slash, as the existing constant likely does. A test should check three things. A service created with `create(Class)` still targets `API_HOST`. A service created with the new overload sends its request to the given host. That request still carries the User-Agent and Accept-Language headers from the shared interceptor.

Take a service method annotated with the relative path "list" as an example. Today, `create(FooService.class)` sends it to `API_HOST` followed by "list", and there is no call that sends it anywhere else. Afterwards, `create(FooService.class)` behaves identically. `create(otherBase, FooService.class)` sends it to `otherBase` followed by "list", with both shared headers added and the URL logged by the same interceptor.

@@ -81,8 +81,16 @@
      * around the given client.
      */
     public Retrofit getRetrofit(OkHttpClient client) {
+        return getRetrofit(AppUtil.API_HOST, client);
+    }
+
+    /**
+     * Builds a new Retrofit on every call, with the same adapter and converter as mBuilder, around
+     * the given client but against the given base URL instead of AppUtil.API_HOST.
+     */
+    public Retrofit getRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(AppUtil.API_HOST)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -118,6 +126,16 @@
     }
 
     /**
+     * Like create(Class), but resolves the service's paths against the given base URL instead of
+     * AppUtil.API_HOST. The client is still a copy of the base client, so the shared headers are
+     * sent.
+     */
+    public <T> T create(String baseUrl, Class<T> service) {
+        OkHttpClient client = getClient();
+        return getRetrofit(baseUrl, client).create(service);
+    }
+
+    /**
      * Unlike create, this reuses the shared builder and the single base client, so every service
      * built here shares that client.
      */
